Every raise helper in this class ends in a RuntimeException with the same message, so someone reading a message in a log or crash summary cannot tell which helper produced it. If decoding the text fails, that unrelated exception is wrapped in the same way, and nothing says the intended failure was never created. The message should name the helper that threw and make a decoding failure recognisable as such. The exception type, the cause and the text present today should all remain available, so existing handlers and searches for that text keep working.

Eight methods here exist only to fail: raiseOverrun, raiseFailure, raiseStall, raiseTimeout, raiseBreak, raiseLimit, raiseCycle and raiseWarning. Each creates a checked Exception with a decoded text, catches it at once and rethrows it as new RuntimeException(e). The Javadoc on raiseLimit admits the consequence itself: the message alone does not identify which method failed. I want to remove that weakness rather than keep documenting it.

The cause is the single-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString(), which is the class name, a colon and the cause's message. All eight methods pass the same two arguments to decode, so the cause's message is the same, and so is the wrapper's. The method name survives only in the stack trace, which is exactly what gets lost when a log line or a summary keeps just the message.

There is a second blur in the same catch clause. The decode call sits inside the try, and the clause catches Exception, so an unchecked exception from decode lands there too. The comment on raiseFailure describes this and presents it as good enough, because callers still see a RuntimeException. They do, but the wrapper gives no hint that the deliberate exception was never built. A reader has to recognise from the cause's type that something else went wrong.

Take raiseLimit and raiseCycle as the first example, and call the decoded text T. Today getMessage() on either wrapper returns "java.lang.Exception: T", with nothing to separate them. With the new message, raiseLimit gives "raiseLimit failed: java.lang.Exception: T" and raiseCycle gives "raiseCycle failed: java.lang.Exception: T". The old string is still there in full, only preceded by the name and a short phrase.

For the second example, suppose decode throws an IllegalArgumentException with the message "bad input" while raiseFailure runs. The present wrapper reads "java.lang.IllegalArgumentException: bad input", which looks like a failure of whatever the caller was doing. The new one reads "raiseFailure could not decode its message: java.lang.IllegalArgumentException: bad input". That tells the reader where to look and that the intended failure did not happen.

I put the wording into one small private method, describeFailure, which takes the helper's name and the caught exception and returns a String. Writing the concatenation out eight times would work, but the decode distinction would then need a branch in every catch clause, and the phrases would drift apart over time. One place for the wording keeps the messages uniform, and each catch clause stays a single statement.

The method returns only the text, and each helper still creates its own RuntimeException. I considered having the shared method build or throw the exception, which would shorten the callers a little further. But a Throwable records its stack where it is constructed, so the wrapper's top frame would become the shared method instead of raiseStall or raiseBreak. In a change meant to make failures easier to place, moving that frame would be a step backwards.

Another option is to derive the name from the caught exception's stack trace instead of passing a literal. For the deliberate Exception the top frame is indeed the raise method. When decode fails, though, the top frame is probably inside decode or deeper, so I would have to search the frames. Stack traces can also be absent or carry renamed methods. A literal is duller but always gives the name written in the source.

The literal's cost is that a renamed method can leave its message behind. I accept that because the string sits a few lines below the method signature. I also leave the decode arguments alone everywhere: giving each helper its own text would be another way to tell them apart, but it would change the cause's message, which callers may read. The distinction belongs in the wrapper.

To tell the two cases apart I test whether the cause is a RuntimeException. The deliberate one is constructed as a plain java.lang.Exception, so it never matches. Inside the try the only other work is the decode call and that constructor, so an unchecked exception there means decoding failed. An Error is not caught by these clauses today, and it will still pass straight through unwrapped.

What surrounds the try blocks stays as it is. In raiseOverrun and raiseStall the g_2.e check runs before the try, so an exception from it propagates unwrapped, as the comment on raiseOverrun says, and it will not gain a helper name. The nanoTime check in raiseBreak is likewise outside. Pulling those calls into the try would change which exception a caller receives, and that is not wanted here.

Callers can notice one thing only: the wrapper's message is longer and starts with the method name. The type is still RuntimeException, and getCause() still returns the caught exception with its own message untouched. Code that searches the message for the old text still finds it, since I append the cause through its toString(), just as the one-argument constructor does. Code that compares the whole message for equality, or expects it to start with the class name, would be affected; I think that is unlikely, but it has to be checked.

The comments have to follow. The sentence on raiseLimit becomes false, so it should say that the cause is the same everywhere while the wrapper's message names the method. The raiseFailure comment should add that the message reports a decoding failure. The class comment describes the wrapping, so it gains the naming as well. I also give every raise helper a @throws entry, because an unchecked exception that is the whole point of a method deserves to be stated in its documentation, and three of them have no Javadoc at all.

A test should call each of the eight helpers and check that the message starts with that method's own name followed by " failed: ". This also catches a copied literal, the likeliest mistake here. It should check that the message ends with the cause's toString(), and that the cause is a plain Exception rather than a RuntimeException. The decoding branch is harder to reach, since the arguments are fixed in the methods, so it would need decode to be replaced by one that throws; there the message should contain "could not decode its message" and the cause should be the very exception decode threw.

@@ -4,7 +4,7 @@
  * return a new Date for the moment of the call; comparison helpers read System.currentTimeMillis
  * once as a reference and print one of three decoded messages chosen by later readings; raise
  * helpers end by throwing a RuntimeException that wraps a checked Exception carrying a decoded
- * message.
+ * message, and the message of the RuntimeException itself names the helper that threw it.
  */
 package com.altetec.kuaijie.module.kbxlag6;
 
@@ -41,6 +41,9 @@
     /**
      * g_2.e runs outside the try, so an exception from it propagates as is instead of being
      * wrapped below.
+     *
+     * @throws RuntimeException with a message that starts with raiseOverrun and the caught
+     *     exception as its cause
      */
     public void raiseOverrun() {
         if (g_2.e("/5415dae3-8504-410a-a312-932e7f0e0056")) {
@@ -51,8 +54,29 @@
         } catch (Exception e) {
             // Wrapping turns the checked Exception into an unchecked one, so the method compiles
             // without a throws clause; the original is kept as the cause.
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("raiseOverrun", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for the RuntimeException that a raise helper throws, so the message says
+     * which helper failed and whether it failed as intended.
+     *
+     * <p>Only the text is built here; each helper creates its own exception, which keeps that
+     * helper at the top of the stack trace. The cause's text closes the message in the same form
+     * that RuntimeException(Throwable) gives it, so a search for that text still matches.
+     *
+     * @param helper name of the raise method that caught the exception
+     * @param cause exception caught in that method
+     * @return message that starts with the helper name and ends with the cause's text
+     */
+    private static String describeFailure(String helper, Exception cause) {
+        // The raise helpers throw a plain checked Exception on purpose. An unchecked one comes
+        // from decode, which means the intended exception was never created.
+        if (cause instanceof RuntimeException) {
+            return helper + " could not decode its message: " + cause;
+        }
+        return helper + " failed: " + cause;
     }
 
     public void busyWaitLong() {
@@ -103,14 +127,18 @@
 
     /**
      * Always throws; if decode itself throws an unchecked exception inside the try, the catch
-     * wraps that instead, so callers still see a RuntimeException.
+     * wraps that instead and the message says that decoding failed, so callers still see a
+     * RuntimeException but can tell the two cases apart.
+     *
+     * @throws RuntimeException always, with a message that starts with raiseFailure and the caught
+     *     exception as its cause
      */
     public void raiseFailure() {
 
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseFailure", e), e);
         }
     }
 
@@ -168,6 +196,9 @@
     /**
      * The g_2.e result only gates junkMethod; unless one of those calls throws, control reaches
      * the throw below and the method ends with a RuntimeException.
+     *
+     * @throws RuntimeException with a message that starts with raiseStall and the caught exception
+     *     as its cause
      */
     public void raiseStall() {
         if (g_2.e("/db5b1aa6-1d03-45af-aac9-07fa75803718")) {
@@ -176,7 +207,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseStall", e), e);
         }
     }
 
@@ -192,12 +223,18 @@
         }
     }
 
+    /**
+     * Always throws; no time limit is measured here, the name only labels the failure.
+     *
+     * @throws RuntimeException always, with a message that starts with raiseTimeout and the caught
+     *     exception as its cause
+     */
     public void raiseTimeout() {
 
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseTimeout", e), e);
         }
     }
 
@@ -210,6 +247,9 @@
     /**
      * System.nanoTime has an arbitrary origin; here its value only decides whether junkMethod runs
      * before the throw.
+     *
+     * @throws RuntimeException with a message that starts with raiseBreak and the caught exception
+     *     as its cause
      */
     public void raiseBreak() {
 
@@ -219,27 +259,36 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws the same wrapped message as every other raise helper in this class, so the message
-     * alone does not identify which method failed.
+            throw new RuntimeException(describeFailure("raiseBreak", e), e);
+        }
+    }
+
+    /**
+     * Wraps the same decoded text as every other raise helper in this class, so the cause alone
+     * does not identify which method failed; the message of the wrapper does.
+     *
+     * @throws RuntimeException always, with a message that starts with raiseLimit and the caught
+     *     exception as its cause
      */
     public void raiseLimit() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("raiseLimit", e), e);
+        }
+    }
+
+    /**
+     * Always throws; differs from raiseLimit only in the name that the message carries.
+     *
+     * @throws RuntimeException always, with a message that starts with raiseCycle and the caught
+     *     exception as its cause
+     */
     public void raiseCycle() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseCycle", e), e);
         }
     }
 
@@ -275,11 +324,17 @@
         }
     }
 
+    /**
+     * Always throws; despite the name, nothing is printed and the call does not return.
+     *
+     * @throws RuntimeException always, with a message that starts with raiseWarning and the caught
+     *     exception as its cause
+     */
     public void raiseWarning() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseWarning", e), e);
         }
     }
 
